When a font is tapped in the font list, the app decides whether that font is already stored on the SD card. If it is, the user is asked whether to use it; if not, it is downloaded. The check is too loose. It cuts each stored name at its first dot and accepts any stored base name that appears anywhere in the wanted name. So a different font, the same family in another format, or an empty file left by a failed download all count as present. Only a usable stored copy of the requested file should trigger the prompt.

Today the lookup sits inline in onClick, inside the branch where external storage is mounted. It lists the directory built from Environment.getExternalStorageDirectory() and FontListDialog.fontDir. For each entry it takes file.getName(), cuts it at the first dot with indexOf("."), and skips the entry when there is no dot or the dot is the first character. It then sets font_exist as soon as name.indexOf(baseName) is not negative. Here name is the entry of FontListDialog.fileNames at the selected index. A true font_exist opens the "フォント設定" prompt with the use and re-download buttons. A false one starts FontLoader straight away.

The weakness is the comparison itself, and the inline comments already admit it. With a stored 'gothic.otf' and a wanted 'gothic.ttf', the base name 'gothic' occurs in 'gothic.ttf', so font_exist becomes true. The user is then offered to "use" a file whose name differs from the one that was asked for. A stored 'mincho.ttf' also satisfies a wanted 'minchoB.ttf', because 'mincho' is a prefix of it. A very short base name such as 'a' would match any wanted name that contains that letter. A subdirectory called 'gothic.d' would match too, because the loop never asks whether the entry is a file.

There is a quieter case as well. FontLoader writes into the same fontDir, and a download that breaks off can leave a zero-length file with the right name behind. The present test treats that as a stored font, so the user is invited to use a broken file. The only way out is to notice and press 再ダウンロード.

What I want is a lookup that says yes only when a real, non-empty file with the requested file name is in fontDir. The download intent passes FontListDialog.fileNames[selectedIndex] as DOWNLOAD_FILENAME and fontDir as the download directory. So the name a successful download leaves on the card is probably exactly that file name. Comparing whole names, extension included, is therefore the natural test. Stripping extensions is what causes the format mix-up, so I keep them.

The wanted name may carry a path or address part. The old substring test would have tolerated that, and nothing in this listener proves the names are bare. So before comparing, I keep only the part after the last '/'. A bare 'gothic.ttf' stays as it is. Something like 'fonts/gothic.ttf' compares as 'gothic.ttf'. The "./" entry never reaches this code, because the first branch of onClick catches it. If a name ends in '/', nothing is left to compare. I treat that as no stored font, which leads to a download, the same result the code gives today when nothing matches.

I compare case-insensitively with equalsIgnoreCase. SD cards are usually FAT-formatted, and there a file and its differently cased twin are the same file. A stored 'Gothic.TTF' is then the file the user asked for, and a case-sensitive test would download it again for no reason.

I move the lookup out of onClick into a private static helper that returns the matching File or null. onClick keeps only the decision. The old loop mixed listing, name cutting and matching with the flag and the break inside one nested block, and onClick already handles three separate branches. A helper also gives a test one clear thing to aim at. It stays private, so FontListDialog, UseFontListener and DownloadFontListener see no new surface. They keep using the parent field, selectedIndex, items and owner exactly as now.

One alternative I considered is keeping the base-name idea and only switching to equality of base names, cut at the last dot instead of the first. That still treats 'gothic.otf' as a stored 'gothic.ttf', which is the main complaint, so I reject it. Another is building the exact path with new File(dir, wanted) and calling exists(). That drops the directory listing entirely. But it would honour case on file systems that do, and it would lose the per-entry Log.e("FILE", ...) trace that the loop prints now. Listing and comparing keeps that trace unchanged, and listFiles returning null still simply means "not stored".

The null handling stays as it is. When listFiles gives null because the directory is missing or unreadable, the helper returns null and onClick starts the download, just as a false font_exist did before. I update that comment, since it names font_exist, which no longer exists. Inside the loop, entries that are not regular files, and files whose length() is 0, are skipped before any name comparison.

Worked through with values: a wanted 'gothic.ttf' and a card holding 'gothic.otf'. The present lines set font_exist true and show the prompt. The new lines find no entry named 'gothic.ttf' and start FontLoader with DOWNLOAD_FILENAME 'gothic.ttf'. Second case: a wanted 'mincho.ttf' and a card holding a 0-byte 'mincho.ttf'. The present lines prompt to use it. The new lines skip it because length() is 0 and go straight to the download. Third case: a wanted 'mincho.ttf' and a proper 'MINCHO.TTF'. Only the new version shows the prompt: the old indexOf is case-sensitive, so the 'MINCHO' cut would not have matched, and the new one does through equalsIgnoreCase.

Some things stay exactly as they are. The prompt text and its buttons, the extras put on the FontLoader intent, the toast shown when the card is not mounted, the call to owner.onItemSelected for an empty name, and dialog.cancel() at the end all keep their current form. The change only decides which of the two existing paths is taken in the mounted branch. The intent-only handling of "./" is a separate matter, and I leave it alone.

The header comment currently says the listener looks for a stored file whose base name occurs in the wanted name. That becomes false, so I reword it to describe the exact, case-insensitive, non-empty-file test.

A test should pin down several things. An exact match, and a match that differs only in case, give the prompt. A same-stem file with another extension, a prefix-sharing name such as 'mincho.ttf' against 'minchoB.ttf', a directory with the wanted name, and a zero-length file with the wanted name all lead to the download. A missing fontDir leads to the download. A wanted name with a leading path part still finds the bare stored file.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row of the font list. A './' file name only builds a Directory intent. A
  * non-empty file name shows a toast when external storage is not mounted; otherwise it looks for a
- * stored file whose base name occurs in that name, then either asks whether to use or re-download
- * it, or starts FontLoader right away. A null or empty file name reports the dialog title and
+ * stored, non-empty regular file whose whole name equals that name (ignoring case and any leading
+ * path part), then either asks whether to use or re-download it, or starts FontLoader right away.
+ * A null or empty file name reports the dialog title and
  * index to the owner. The list dialog is cancelled in every case.
  */
 package jp.co.sellenix.advsys.advconfig.dialog;
@@ -56,47 +57,12 @@
 
 			// マウントされている場合
 			if (exStorage.compareTo(Environment.MEDIA_MOUNTED) == 0) {
-				boolean font_exist = false;
+				// 存在確認
+				File storedFont = findStoredFont(
+						FontListDialog.fileNames[FontListDialog.selectedIndex]);
 
-				// ファイルリスト取得
-				File f = new File(
-						Environment.getExternalStorageDirectory() + FontListDialog.fontDir);
-				// listFiles gives null when the directory is missing or unreadable, which leaves
-				// font_exist false and leads to a download.
-				File[] list = f.listFiles();
-
-				// 存在確認
-				if (list != null) {
-					String name = FontListDialog.fileNames[FontListDialog.selectedIndex];
-
-					for (File file : list) {
-						Log.e("FILE", file.getPath());
-
-						// 表示ファイル名取得
-						String baseName = file.getName();
-
-						// 拡張子を除外
-						int lastPos = baseName.indexOf(".");
-						// The base name is cut at the first dot, so 'mincho.v2.ttf' becomes
-						// 'mincho'; names with no dot or a leading dot are skipped.
-						if (lastPos > 0) {
-							baseName = baseName.substring(0, lastPos);
-						} else {
-							// 取得できない場合
-							continue;
-						}
-
-						// 一致判定
-						if (name.indexOf(baseName) >= 0) {
-							// The match is a substring test: file 'gothic.otf' matches the wanted
-							// name 'gothic.ttf' because 'gothic' occurs in it.
-							font_exist = true;
-							break;
-						}
-					}
-				}
 				// 存在Fontがある場合
-				if (font_exist) {
+				if (storedFont != null) {
 					// YES/NO問い合わせ表示
 					AlertDialog.Builder dlg = new AlertDialog.Builder(
 							parent.owner.getContext());
@@ -135,4 +101,55 @@
 		// their own objects.
 		dialog.cancel();
 	}
+
+	/**
+	 * 保存済みフォントの検索
+	 * Returns the stored font file for the wanted name, or null when none is usable.
+	 */
+	private static File findStoredFont(String name) {
+		// 比較用ファイル名取得
+		String wanted = wantedFileName(name);
+		if (wanted.length() == 0) {
+			return null;
+		}
+
+		// ファイルリスト取得
+		File f = new File(
+				Environment.getExternalStorageDirectory() + FontListDialog.fontDir);
+		// listFiles gives null when the directory is missing or unreadable; no stored font is
+		// reported then, which leads to a download.
+		File[] list = f.listFiles();
+		if (list == null) {
+			return null;
+		}
+
+		for (File file : list) {
+			Log.e("FILE", file.getPath());
+
+			// Directories and empty files (left by an interrupted download) never count.
+			if (!file.isFile() || file.length() == 0) {
+				continue;
+			}
+
+			// 一致判定
+			// The whole name must match, extension included, so 'gothic.otf' is not taken for
+			// 'gothic.ttf'; case is ignored because FAT cards treat names that way.
+			if (file.getName().equalsIgnoreCase(wanted)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 比較用ファイル名取得
+	 * Keeps only the part after the last '/' so a path or address compares by its file name.
+	 */
+	private static String wantedFileName(String name) {
+		int slashPos = name.lastIndexOf('/');
+		if (slashPos >= 0) {
+			return name.substring(slashPos + 1);
+		}
+		return name;
+	}
 }
